The place search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results list after a search. Stray spaces are sent to the geocoder as typed, and an empty box still starts a lookup. Users should be able to type a place name and search straight from the keyboard, or a hardware Enter key, with the button still working. The keyboard should close once a search starts. Surrounding spaces should be ignored, and a blank box should start no search.

Today the only way to run a search is the click listener on `place_search_button`, which hands `mSearchText.getText().toString()` to `searchPlace` exactly as typed. The `EditText` has no editor action listener, so the keyboard's action key has no search meaning. Unless the layout sets it, the box probably behaves as a normal text field, where Enter inserts a newline or does nothing. A user who types "Shibuya Station" and presses the keyboard key gets no results and has to look for the button.

There is a second, smaller problem. Nothing closes the soft keyboard when a search starts. `showResult` fills `mListAdapter` for the list below the box, and with the keyboard still up the first rows are probably covered. The user has to dismiss the keyboard by hand before picking a result.

I want one entry point for both the button and the keyboard, so that they cannot drift apart. I'll add a private `startSearch` method. It reads and trims the box, returns early when the result is empty, hides the soft keyboard, clears focus from the box, and then calls the existing `searchPlace`. The button's listener calls `startSearch` instead of building the query inline. `searchPlace` keeps its signature and both of its platform branches, so the asynchronous listener on API 33 and the blocking call on older versions behave as they do now.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach a `TextView.OnEditorActionListener` to the box. For the action key to show as "search" rather than as a newline, the field has to be single-line, so I'll call `setSingleLine(true)` on it. If the layout already declares it single-line, this changes nothing. If it doesn't, a place name never needs more than one line anyway. I could set these options in the layout XML instead, but the listener has to live in code regardless, and keeping the whole keyboard behaviour together in `onCreate` makes it easier to follow.

The listener has to cope with two kinds of callback. A soft keyboard normally reports `actionId == IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard, or some IMEs, instead send a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start two geocoder requests. On API 33 that would mean two answers racing to call `showResult`. So I'll search only on the down event and consume the up event by returning true without doing anything. Any other action id without an Enter event returns false, which leaves it to the framework's default handling.

Trimming changes what reaches the geocoder. Under the current lines, "  Shibuya Station " is passed with its leading and trailing spaces. Under the new lines, the query is "Shibuya Station". Text inside the query is not touched, so "New  York" keeps its double space.

An empty or blank box is now ignored. Today a click with an empty box calls `getFromLocationName("", 10)`. That most likely comes back with no addresses, so `showResult` clears the list and shows the `place_search_no_result` toast. It could also throw. Only `IOException` is caught on the old branch, so an unchecked exception there would escape. With the new lines, a box holding "" or "   " returns before any lookup. The existing list stays as it is and no toast appears. I think that is the better outcome: a "no results" message for a query the user never typed is misleading. It is a visible difference, though, so the task states it.

The initial text set from the incoming `PlaceEntry` is untouched. Opening the screen still fills the box with the current place's name and does not search on its own. Pressing the keyboard search key now searches for that name, just as the button does. `returnPlace`, the "index" extra and the result contract are not affected. `PlaceSearchDialogActivity` extends this class, so it gets the keyboard behaviour through the inherited `onCreate` with no changes of its own. `EventEditActivity` and `CreateCustomEventActivity` start the screen the same way as before.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. `getSystemService` can in principle return null, so I'll check before calling `hideSoftInputFromWindow`. I'll pass `mSearchText.getWindowToken()`, because the box is the view that holds the keyboard. Clearing focus afterwards keeps the cursor from blinking in the box while the user scrolls the results.

A test should cover several cases. Performing `IME_ACTION_SEARCH` on the box should run exactly one search with the trimmed text. A hardware Enter down/up pair should also run exactly one search. A blank box, whether from the button or the keyboard, should start no lookup and show no toast. The button path should still fill the list for a non-empty query. A check that the soft keyboard is hidden after a search, and that the dialog subclass responds to the keyboard key the same way, would cover the rest.

@@ -6,11 +6,15 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +49,24 @@
         mGeocoder = new Geocoder(mContext);
 
         mSearchText = (EditText) findViewById(R.id.place_search_text);
+        // The keyboard's search key (or a hardware Enter) searches like the search button does.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
         // The current place, if the caller sent one, is the starting query.
         PlaceEntry placeEntry = (PlaceEntry) getIntent().getSerializableExtra("PlaceEntry");
         if (placeEntry != null) {
@@ -54,7 +76,7 @@
         findViewById(R.id.place_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPlace(mSearchText.getText().toString());
+                startSearch();
             }
         });
 
@@ -67,6 +89,23 @@
                 returnPlace(addressList.get(position));
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed text of the search box. A blank box starts no search. The soft
+     * keyboard is put away so that it does not cover the results.
+     */
+    private void startSearch() {
+        String query = mSearchText.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+        mSearchText.clearFocus();
+        searchPlace(query);
     }
 
     private void searchPlace(String query) {
